Banner requests ignore the requested size. Whatever size the mediation layer asks for, the adapter builds a MoPub banner and starts loading it. A size MoPub cannot serve, such as 468x60, wastes a request and can fill the slot with a wrongly sized creative. Such banner requests should fail at once with an invalid-request error, the same way interstitials without an Activity already do.

Today `requestBannerAd` takes `mediationBannerSize` and never reads it. It creates a `MoPubView` for the given context, sets the ad unit id, attaches a `BannerListener` and starts loading. Nothing checks whether MoPub can deliver a creative of the size the slot asked for. `requestInterstitialAd` is different: it refuses a context that is not an `Activity` up front and reports `AdRequest.ERROR_CODE_INVALID_REQUEST`. The banner path has no early refusal of that kind, so mediation learns nothing useful when the size is wrong.

I want a small static predicate placed right before `requestBannerAd` that accepts the fixed sizes MoPub serves: 320x50, 300x250, 728x90 and 160x600. It compares `getWidth()` and `getHeight()` and does not compare `AdSize` objects, so any size with matching dimensions counts. Two cases need care so that requests that work today keep working. A null size is accepted, because the old code never looked at the size and the ad unit's own size then applies. A size whose width is `AdSize.FULL_WIDTH` or whose height is `AdSize.AUTO_HEIGHT` is also accepted. Smart banners use those values, and they would be wrongly refused by a plain dimension check. I could instead check against a list of `AdSize` constants with `equals`, but comparing dimensions is simpler and does not depend on how the constants carry their names. The predicate is package-private and static like `getError`, so a test can call it directly.

When the predicate fails, `requestBannerAd` returns before creating any `MoPubView`. It reports `ERROR_CODE_INVALID_REQUEST`, the same code the interstitial path uses for its own refusal. The banner listener parameter is named `couldBeNull`, so I call it only when it is non-null. The interstitial refusal calls it without that check, and I leave that alone. A refused request does not touch the `banner` field. Any earlier banner stays in place until `onDestroy` releases it, exactly as before.

Two examples. A 320x50 request creates a view and loads it now, and it still does. A 468x60 request today builds a `MoPubView` and calls `c()` on it. With the new lines the listener receives `ERROR_CODE_INVALID_REQUEST`, no view is built and `banner` is unchanged. A smart banner has width -1 and height -2, so it passes the predicate and behaves as it does today.

The class comment says every request builds a new MoPub object, which already fails for refused interstitials and would fail for refused banners too, so I reword it to say accepted requests do and to mention that unsupported banner sizes are refused at once. Tests should check each of the four fixed sizes, a null size and a smart-banner size as accepted, and 468x60 as refused. They should also check that a refused request with a null listener returns quietly without building a view.

@@ -1,9 +1,10 @@
 /*
  * Connects the mediation custom-event banner and interstitial requests to MoPub objects. Each
- * request builds a new MoPub object, attaches a listener that wraps the caller's listener, and
- * keeps the object in a field so that onDestroy and showInterstitial can reach it later.
- * Interstitials need an Activity context, and any other context is refused at once. onDestroy
- * releases and clears both fields, while pause and resume do nothing.
+ * accepted request builds a new MoPub object, attaches a listener that wraps the caller's
+ * listener, and keeps the object in a field so that onDestroy and showInterstitial can reach it
+ * later. Interstitials need an Activity context, and any other context is refused at once.
+ * Banners of a size MoPub cannot serve are likewise refused at once. onDestroy releases and
+ * clears both fields, while pause and resume do nothing.
  */
 package app.ads;
 
@@ -64,12 +65,35 @@
     // Call currently not supported
   }
 
+  /**
+   * MoPub serves only fixed banner sizes. A missing size, a full-width size or an auto-height size
+   * is accepted so that the ad unit's own size applies.
+   */
+  static boolean isSupportedSize(AdSize size) {
+    if (size == null || size.getWidth() == AdSize.FULL_WIDTH || size.getHeight() == AdSize.AUTO_HEIGHT) {
+      return true;
+    }
+    int width = size.getWidth();
+    int height = size.getHeight();
+    return (width == 320 && height == 50)
+        || (width == 300 && height == 250)
+        || (width == 728 && height == 90)
+        || (width == 160 && height == 600);
+  }
+
   @Override
   public void requestBannerAd(Context context,
       final CustomEventBannerListener couldBeNull,
       String adUnitId, AdSize mediationBannerSize,
       MediationAdRequest request, Bundle ignore)
   {
+    // A size MoPub cannot serve is refused before any view is built; the current banner stays.
+    if (!isSupportedSize(mediationBannerSize)) {
+      if (couldBeNull != null) {
+        couldBeNull.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+      }
+      return;
+    }
     banner = new MoPubView(context);
     banner.setAdUnitId(adUnitId);
     // The banner listener also receives this adapter, unlike the interstitial listener, which gets
